The mini-player bar at the bottom of the main screen only decides whether to show itself when the screen resumes. If nothing was playing at that moment, the bar stays hidden when the user then starts a song from a list on the same screen. It only appears after leaving and coming back. The bar should appear as soon as a song is pushed to it, without a round trip through another screen.

Today `onResume` is the only place that touches the visibility of `layoutBottomMedia`. If `MediaBusiness.getCurrentPlaySong()` returns a song, it picks a random artwork from `ResourceIds.iconIds` and sets the bar `VISIBLE`. Otherwise it sets the bar `GONE`. After that, songs reach the bar through `mediaViewModel.setSong`, and the observer calls `refreshMediaInfo`. That method fills in the title, artist, duration, playlist label and play icon, but it never looks at the bar's visibility.

Take a fresh start with no stored play. `onResume` hides the bar. The user taps a track and `playAudio` runs; callers reach it with a `MediaTrack`. It calls `setSong` first, so `refreshMediaInfo` writes the track's title and `durationText` into views that stay `GONE`. Nothing shows until the next `onResume`, when `MediaBusiness` finally has a current song. The `playAudio` javadoc says the view model is updated first "so the bar shows the song even if starting playback fails". With a hidden bar, that promise only holds in the case where the bar was already up.

One option is to copy the `onResume` check into `playAudio`. But songs also arrive through `onSongChanged` and the skip buttons, and all of them funnel through the LiveData observer. So the right place is `refreshMediaInfo` itself.

I will pull the "pick artwork and show" part of `onResume` into a small private helper. `onResume` keeps its present rule: it calls the helper when there is a stored song and hides the bar otherwise, so it still re-rolls the artwork on every resume. `refreshMediaInfo` will call the same helper, but only when the bar is not already `VISIBLE`. That way the artwork does not change on every song change or on every refresh that `onResume` triggers right after showing the bar. I will rewrite the comment in `onResume` that says the bar is visible only when `MediaBusiness` has a current song, because that is no longer the whole story.

Some edge cases need thought:
- LiveData redelivers the last song on `onStart`, before `onResume`. A hidden bar may briefly be shown and then hidden again by `onResume` if `MediaBusiness` has no current song. That keeps today's rule for resumes.
- A `null` song would already fail on `song.title` a few lines later, so the new check adds no new failure there.
- The close broadcast still leaves the bar up, as it does today. Hiding on close is a separate question.

A test around `playAudio` should start the activity with nothing stored, so the bar is `GONE` after resume. It should then call `master.playAudio` with a track and assert that `layoutBottomMedia` is `VISIBLE`, and that `textViewMediaName` holds the track title. Today the same sequence leaves the bar `GONE`. A second check can call `setSong` twice with different tracks while the bar is visible and confirm that the artwork drawable stays the same.

@@ -252,17 +252,11 @@
         }
 
         if (layoutBottomMedia != null) {
+            // On resume the bar is shown, with a fresh random artwork, only when MediaBusiness has
+            // a current song. A song pushed in later through the view model also shows it, see
+            // refreshMediaInfo.
             if (MediaBusiness.getCurrentPlaySong() != null) {
-                if (imageViewMediaFeature != null) {
-                    Random random = new Random();
-                    // Picks a random artwork from ResourceIds.iconIds on each resume; it is not
-                    // tied to the song.
-                    int index = random.nextInt(ResourceIds.iconIds.length);
-                    imageViewMediaFeature.setImageResource(ResourceIds.iconIds[index]);
-                }
-
-                // The mini-player bar is visible only when MediaBusiness has a current song.
-                layoutBottomMedia.setVisibility(View.VISIBLE);
+                showBottomMedia();
             } else {
                 layoutBottomMedia.setVisibility(View.GONE);
             }
@@ -551,10 +545,34 @@
     }
 
     /**
+     * Picks a random artwork from ResourceIds.iconIds, not tied to the song, and makes the
+     * mini-player bar visible.
+     */
+    private void showBottomMedia() {
+        if (layoutBottomMedia == null) {
+            return;
+        }
+
+        if (imageViewMediaFeature != null) {
+            Random random = new Random();
+            int index = random.nextInt(ResourceIds.iconIds.length);
+            imageViewMediaFeature.setImageResource(ResourceIds.iconIds[index]);
+        }
+
+        layoutBottomMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by the LiveData observer and reads song's fields directly. The bar's views are
-     * optional, so each one is null-checked before it is used.
+     * optional, so each one is null-checked before it is used. A hidden bar is brought up.
      */
     private void refreshMediaInfo(MediaTrack song) {
+        // A song arriving while the bar is hidden, such as the first playAudio after a resume with
+        // nothing stored, shows the bar. A bar that is already visible keeps its artwork.
+        if (layoutBottomMedia != null && layoutBottomMedia.getVisibility() != View.VISIBLE) {
+            showBottomMedia();
+        }
+
         if (textViewMediaName != null) {
             textViewMediaName.setText(song.title);
         }
